The interface listing always returns every network interface the JVM reports, including those that are down. An entry carries only a display name, addresses and an MTU, so a caller interested in interfaces currently in use cannot reliably tell which ones to drop afterwards. Let callers of getInterfaces ask for only the interfaces that are up. If the state of an interface cannot be read in that case, the call should fail with the SocketException rather than guess. Existing calls, including any that go straight through dispatch with whatever arguments, must keep returning the full list.

The collection loop takes each NetworkInterface from the enumeration and starts building its entry straight away, beginning with the display name and the addresses. Nothing asks whether the interface is up. The class comment says what ends up in an entry: an optional display name, the string form of each address, and the MTU. The up or down state is known only while the NetworkInterface object is in hand, and it is gone once the list is returned.

That is why the choice belongs inside the collection and not with the caller. An empty address list looks like a usable hint, but an interface can be up before it has an address, so filtering on that would drop the wrong entries. Adding the state to NetworkInterfaceInfo would also work, but it changes a model class that other code probably builds or reads, for a question that one check in the loop can answer.

I want the option on getInterfaces itself, as a boolean parameter, with the parameterless form delegating with false. Existing callers then compile and behave as before. The check uses NetworkInterface.isUp and sits directly after nextElement, so an interface that is left out costs nothing more: its name and addresses are never read. The loopback interface stays in the active list when it is up. It really is up, and its addresses already let a caller recognise it, so folding a second rule into the same flag would only blur what the flag means.

The awkward part is the route through dispatch. It is public, accepts an Object array, and its comment promises that the arguments are never read, so every call does the same collection. Reading a plain Boolean from the first slot would break that promise for anybody who happens to pass Boolean.TRUE there today. I prefer a private marker object compared by identity. Nobody outside the class can hold it, so no existing argument array can switch the filter on by accident. The test also has to accept a null array and an empty one, because both are harmless today and must stay so.

Take a machine with three interfaces: a loopback that is up, a wired one that is up, and a wireless one that is down. Today getInterfaces() gives three entries, and the wireless one looks like any other. With the new lines getInterfaces() still gives three, because it passes an empty array and activeOnly is false. getInterfaces(true) gives two, the loopback and the wired one, in the order the enumeration supplies them. A direct dispatch whose first argument is Boolean.TRUE gives three both before and after, since that value is not the marker.

isUp can throw SocketException. Treating such an interface as down would quietly shorten the list, and treating it as up would put something unverified into it, so I let the exception travel. It leaves the same way the comment on sneakyThrow describes for getMTU, and getInterfaces already declares SocketException, so the new form declares it as well. When the filter is off, isUp is never called, because activeOnly is tested first, so the full listing gains no new way to fail.

A skipped interface moves on to the next one without touching the flow counters at the end of the loop body. That is harmless, as the comment on those fields says their updates never change the collected result. Three comments do become false and have to follow the behaviour: the class comment that promises one entry per reported interface, the dispatch comment that says args is never read, and the remark in getInterfaces that the empty array is enough because it is ignored.

A test in the same package should compare getInterfaces() with a count of the platform's own enumeration, and getInterfaces(true) with a count of those whose isUp is true. It should also call dispatch with null, with an empty array and with Boolean.TRUE, and expect the full count each time. Interfaces can change state between two reads, so such a test is best run where the network is steady. A machine with no interface down would not exercise the filter at all.

@@ -1,5 +1,6 @@
 /*
- * Builds a list with one NetworkInterfaceInfo per network interface the JVM reports, holding the
+ * Builds a list with one NetworkInterfaceInfo per network interface the JVM reports, or only per
+ * interface that is up when the caller asks for active interfaces. Each entry holds the
  * optional display name, the string form of each address, and the MTU. getInterfaces enters
  * through dispatch, which calls collect. The static flowState and flowSeed counters are rewritten
  * throughout collect but never feed into the list. Any exception thrown during collection is
@@ -22,15 +23,21 @@
     private static int flowState;
     private static int flowSeed = 1;
 
+    // Passed as the first argument to leave out interfaces that are down. It is compared by
+    // identity, so no argument from outside this class can select the filter by accident.
+    private static final Object ACTIVE_ONLY = new Object();
+
     /**
-     * The key, check and time parameters are ignored, and collect never reads args either, so
-     * every call performs the same collection.
+     * The key, check and time parameters are ignored. The only argument collect looks for is
+     * ACTIVE_ONLY in the first position; with any other args, including null, every interface is
+     * collected.
      */
     public static Object dispatch(Object[] args, int key, int check, int time) {
         return collect(args);
     }
 
     private static Object collect(Object[] args) {
+        boolean activeOnly = args != null && args.length > 0 && args[0] == ACTIVE_ONLY;
         try {
             Collection<NetworkInterfaceInfo> interlockingManagementMessages = new ArrayList<>();
             Enumeration<NetworkInterface> interfaces;
@@ -47,6 +54,11 @@
             flowState = ((mixed & carry) + (carry | mixed)) % 128;
             while (interfaces.hasMoreElements()) {
                 NetworkInterface interfer = interfaces.nextElement();
+                // The state is not part of NetworkInterfaceInfo, so it has to be checked here. isUp
+                // can throw SocketException, which ends the collection instead of guessing.
+                if (activeOnly && !interfer.isUp()) {
+                    continue;
+                }
                 // A null display name becomes an empty Optional rather than being stored as null.
                 Optional displayName = Optional.ofNullable(interfer.getDisplayName());
                 Collection<String> interlockings = new ArrayList<>();
@@ -80,10 +92,22 @@
         }
     }
 
+    /** Lists every interface the JVM reports, whether it is up or down. */
     static Collection<NetworkInterfaceInfo> getInterfaces() throws SocketException {
-        // The empty argument array is enough because collect ignores it. The cast relies on
-        // collect returning its collection.
-        return (Collection) dispatch(new Object[0], -1019446897, 1019446897, (int) System.currentTimeMillis());
+        return getInterfaces(false);
+    }
+
+    /**
+     * Lists the interfaces the JVM reports, in the order it reports them.
+     *
+     * @param activeOnly true to leave out interfaces that are down, false to list all of them
+     * @throws SocketException if a property of an interface, such as its state, cannot be read
+     */
+    static Collection<NetworkInterfaceInfo> getInterfaces(boolean activeOnly) throws SocketException {
+        // An empty argument array asks collect for every interface. The cast relies on collect
+        // returning its collection.
+        Object[] args = activeOnly ? new Object[] {ACTIVE_ONLY} : new Object[0];
+        return (Collection) dispatch(args, -1019446897, 1019446897, (int) System.currentTimeMillis());
     }
 
     // Rethrows checked exceptions (such as SocketException from getMTU) without declaring them.
